Other screens can only send the user to this goods item's comment list. A "write a review" button elsewhere, such as on a goods detail page, therefore leaves the user on the list, where they have to find and tap the write button in the title bar a second time.

Callers should be able to ask for the write-comment flow to start as soon as the screen opens. That flow is login if needed, then the add-comment screen, then back to a refreshed list. The request must not repeat when the screen is recreated. Callers that do not ask for it must see no change.

Today the screen reads one thing from its intent: the `goodsId` string, fetched with the literal key "goodsId". From it, `onCreate` sets up the title bar and the list. The only way into the write-comment flow is the title bar's right button, whose click handler is a `WriteCommentClickListener` built inline in `initTitleBar`. The handler keeps a reference to the activity and reads `goodsId` from it. The header comment says what happens then: a login request (0x30) when the user is not logged in, otherwise the add-comment screen (0x99). `onActivityResult` links the two steps and reloads the list after the comment screen closes.

What is missing is a way for a caller to say "open this for writing". A goods page with its own "write a review" entry can only start this screen with the id. The user lands on the list and has to tap again. Nothing in the intent handling can express the other intent, so the fix belongs here.

I want an optional boolean extra. Callers must put it in their intents, so it needs a public name. I add `EXTRA_WRITE_COMMENT` with the key "writeComment". Next to it goes `EXTRA_GOODS_ID`, holding the existing "goodsId" key, so both keys sit in one place. `onCreate` reads the id through the constant. The stored key does not change, so every existing caller that puts "goodsId" keeps working. For convenience I also add a static `newIntent(Context, String, boolean)` that fills in both extras. Callers can still build the intent by hand.

Starting the flow should not copy the listener's logic. I don't want a second check of `UserSettings` and a second choice between login and the add-comment screen inside the activity. If the two copies drifted apart, the title button and the launch option would behave differently. The rule about which request code is used is already in one place, so I reuse that listener.

One option is `titleRightButton.performClick()`. That also plays the click sound and fires accessibility events for a tap the user never made. I'd rather keep the listener instance in a field, `writeCommentListener`, typed as `View.OnClickListener`. `initTitleBar` builds it once and registers it on the button. A new package-visible method, `openCommentWriter()`, calls its `onClick(titleRightButton)`. The button and the launch option then run the same object on the same view. The type works because the listener is already passed to `setOnClickListener`, so it must be an `OnClickListener`.

Timing matters. The method needs `titleRightButton` and the listener, so it must run after `initTitleBar()`. I call it at the end of `onCreate`, after `initViews()`. By then the first page has been requested and the footer is set up, so the list is already loading behind the screen the user is sent to. Starting another activity from `onCreate` is allowed on Android. The listener probably calls `overridePendingTransition` as `onActivityResult` does, and that is fine at this point too.

The subtle case is recreation. If the device rotates, or the process dies while the add-comment screen is on top and the system later rebuilds this activity, the original intent comes back with the extra still set. Acting on it again would open a second writer or a second login screen. So the flag only counts when `savedInstanceState` is null, which means a fresh launch. A rebuilt activity gets a non-null bundle from the framework and skips the option. It then waits for the add-comment result in `onActivityResult` as it does today. I don't clear the extra from the intent. The bundle check is enough, and it does not depend on the intent surviving in any particular state.

Here is the first example. Suppose the intent carries goodsId "A" and writeComment true, and the user is logged out. Today the list for "A" appears and nothing else happens. With the option, `onCreate` runs as before and then calls `openCommentWriter()`. The listener sees no login and starts the login screen with 0x30. When login succeeds, the existing 0x30 branch starts `AddCommentActivity` with goodsId "A" under 0x99. When that screen closes, the 0x99 branch reloads "A" from the first page. If the user is already logged in, the listener goes straight to 0x99 and the same reload follows.

The second example is an intent that carries only goodsId "A", which is every caller today. `getBoolean(EXTRA_WRITE_COMMENT, false)` gives false, the new block does nothing, and the screen behaves exactly as now. The same happens with writeComment true after a rotation, because `savedInstanceState` is non-null and the whole condition is false.

If the user abandons login in direct mode, the existing 0x30 branch already handles it. `isLoggedIn()` stays false, no comment screen opens, and the user is left on the list. I think that is a reasonable place to end up, and better than closing the screen without warning. The comment above that branch currently mentions only the title button's request. I extend it so it says the launch option ends the same way.

Closing the writer without posting still falls into the 0x99 branch and reloads from page 0, as the comment there says. That behaviour does not change. In direct mode the list was still on its first page, so the reload costs little.

A missing extras bundle is no new hazard. `options.getString` would already fail on it before my read of the boolean, and I leave that as it is. The header comment at the top of the file describes how the screen gets into the write flow. I add a sentence there about the launch option and the fresh-launch rule, so that comment stays true.

A test should pin down four things. First, a fresh launch with the flag set produces a 0x30 request when logged out and a 0x99 request when logged in. Second, a launch without the flag starts nothing. Third, recreating the activity with a saved state and the same flagged intent starts nothing. Fourth, a 0x99 result still reloads the list. `newIntent` should also be checked to produce the "goodsId" and "writeComment" extras with the given values.

@@ -3,6 +3,8 @@
  * footer in step with load state through CommentLoadListener. The write button goes through login
  * (request 0x30) when needed and then to AddCommentActivity (request 0x99). onActivityResult
  * chains these two and reloads the list from the first page after the comment screen closes.
+ * Callers may also ask, through EXTRA_WRITE_COMMENT, for that write flow to start as soon as the
+ * screen is first created; a recreated screen does not start it again.
  */
 package com.draladex.comment;
 
@@ -23,10 +25,34 @@
 
 public class CommentActivity extends SlideActivity {
 
+	/**
+	 * Intent extra holding the id of the goods item whose comments are listed.
+	 */
+	public static final String EXTRA_GOODS_ID = "goodsId";
+	/**
+	 * Optional boolean intent extra. When true, the write-comment flow (login first if needed)
+	 * starts as soon as the screen is first created, instead of waiting for the title button.
+	 */
+	public static final String EXTRA_WRITE_COMMENT = "writeComment";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 * @param context		the calling context
+	 * @param goodsId		商品id
+	 * @param writeComment	true to go straight to writing a comment
+	 */
+	public static Intent newIntent(Context context, String goodsId, boolean writeComment){
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		intent.putExtra(EXTRA_WRITE_COMMENT, writeComment);
+		return intent;
+	}
+
 	/*标题栏控件*/
 	private TextView titleText;				//标题
 	private ImageButton titleLeftButton;	//返回
 	private ImageButton titleRightButton;	//写评论
+	private View.OnClickListener writeCommentListener;	//写评论点击处理，按钮和启动参数共用
 
 	/**
 	 * Package-visible so WriteCommentClickListener can pass it on to the add-comment screen.
@@ -45,10 +71,20 @@
 		setContentView(R.layout.activity_comment);
 		
 		Bundle options = getIntent().getExtras();
-		goodsId = options.getString("goodsId");
+		goodsId = options.getString(EXTRA_GOODS_ID);
+		// Only a fresh launch honours the option; a recreated screen (rotation, or the process
+		// coming back while the add-comment screen is open) must not start the flow a second time.
+		boolean writeComment = savedInstanceState == null
+				&& options.getBoolean(EXTRA_WRITE_COMMENT, false);
 		
 		initTitleBar();
 		initViews();
+		
+		// Runs after the title bar and list are set up, so the first page loads behind the
+		// login or add-comment screen.
+		if (writeComment) {
+			openCommentWriter();
+		}
 		
 	}
 	//查找标题栏控件，并添加点击事件监听器
@@ -61,7 +97,8 @@
 		titleRightButton = (ImageButton)  findViewById(R.id.title_right);
 		titleRightButton.setImageResource(R.drawable.ic_add_comment);
 		//发表评论按钮
-		titleRightButton.setOnClickListener(new WriteCommentClickListener(this));
+		writeCommentListener = new WriteCommentClickListener(this);
+		titleRightButton.setOnClickListener(writeCommentListener);
 	}
 	private void initViews(){
 		commentList = (ListView) findViewById(R.id.commentList);
@@ -102,6 +139,15 @@
 		loadMoreProgress.setVisibility(View.INVISIBLE);	
 	}
 	
+	/**
+	 * Starts the write-comment flow exactly as the title button does: login first (request
+	 * 0x30) when needed, otherwise the add-comment screen (request 0x99). Both results come
+	 * back through onActivityResult.
+	 */
+	final void openCommentWriter(){
+		writeCommentListener.onClick(titleRightButton);
+	}
+	
 	final void hideLoadMore(){
 		//隐藏更多评论
 		loadMoreText.setVisibility(View.INVISIBLE);	
@@ -113,8 +159,9 @@
 	@Override
 	protected void onActivityResult( int requestCode , int resultCode , Intent data ) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // 0x30 is the login request from WriteCommentClickListener; if login was abandoned,
-        // isLoggedIn stays false and no comment screen opens.
+        // 0x30 is the login request from WriteCommentClickListener, whether started by the title
+        // button or by EXTRA_WRITE_COMMENT; if login was abandoned, isLoggedIn stays false, no
+        // comment screen opens and the user stays on the list.
         if (requestCode == 0x30 && UserSettings.getInstance().isLoggedIn()) {
             //从登录界面返回后，打开添加评价界面
             Intent intent = new Intent(this, AddCommentActivity.class);
